The camera interop config carries a maximum timeout for retrying a camera open, but it only stores it. Every caller that retries has to work out for itself whether time remains, what a missing (null) timeout means, and how to treat odd values. A negative timeout is accepted silently today. The config should answer these questions itself. Given the time already spent, it should report how much of the open-retry budget is left and whether another attempt is allowed, using a default the caller supplies when no timeout is configured. A negative timeout should be rejected when the config is built.

Today the class is a plain holder. The constructor copies `stateCallback`, `sessionListener` and `retryTimeout` into final fields without looking at them. Apart from equals, hashCode and toString, the only thing the class does with `openRetryMaxTimeoutNs` is feed `retryTimeout.value` into `Long.hashCode`. The field comment says only that it may be null and that hashCode counts it as 0. It does not say what a null timeout means for the retry loop, and nothing stops a negative `value` from being stored. Each place that decides whether to retry a camera open probably repeats the same null check and subtraction, and each may pick a different meaning for null.

I want the retry-budget decision to live next to the value it depends on. There will be three small methods. `effectiveOpenRetryMaxTimeoutNs(long defaultTimeoutNs)` returns the configured value, or the caller's default when the field is null. `remainingOpenRetryTimeNs(long elapsedNs, long defaultTimeoutNs)` returns how much of that budget is left, clamped at 0. `shouldRetryOpen(long elapsedNs, long defaultTimeoutNs)` is true while the remaining time is above 0.

Another option is to bake a fixed default into the class for the null case. Nothing in the file says what that number should be, and choosing one here would quietly change behaviour for whoever relies on null today. Making the caller pass the default keeps null meaning "not configured here" and states that meaning in the field comment. It also avoids constructing a `DurationNanos`; the new methods only ever read its `value`, so all arithmetic stays on plain longs.

Validation goes in two places. The constructor throws `IllegalArgumentException` when `retryTimeout` is non-null with a negative `value`. That rejects a bad config at creation instead of at the first retry, and it is the one change existing callers can notice. Null stays allowed, as the comment promises.

Inside the new methods, a negative `defaultTimeoutNs` is rejected, but only when it is actually used, meaning the field is null. A negative `elapsedNs` is also rejected, since a clock going backwards should not look like extra budget. With both operands known to be non-negative, `timeoutNs - elapsedNs` cannot overflow. I compare `elapsedNs >= timeoutNs` first and return 0 in that case, so a timeout of exactly 0 allows no retry at all.

Some examples. Take a timeout value of 5000000000 with elapsed 2000000000: today there is nothing to ask. Under the new lines, the remaining time is 3000000000 and `shouldRetryOpen` is true. With elapsed 5000000000 the remaining time is 0 and `shouldRetryOpen` is false. With a null timeout, a default of 1000000000 and elapsed 400000000, the remaining time is 600000000. A config built with a `DurationNanos` whose value is -1 constructs fine today; after the change the constructor throws with the message "cameraOpenRetryMaxTimeoutNs must not be negative: -1".

equals, hashCode and toString keep their current code, so configs that compare and hash alike today still do. The class header comment gains a sentence about the retry budget, and the field comment now explains null and the non-negative rule, so neither goes stale.

Tests should pin down the following. The boundary where elapsed equals the timeout returns 0 and no retry. The null-timeout path uses the supplied default and ignores a negative default when a timeout is configured. A negative elapsed time and a negative constructor timeout both throw. A zero timeout never permits a retry.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for a camera device state callback, a capture session listener and a
  * camera-open retry timeout, with equals, hashCode and toString built over all three fields so
- * configs with equal parts compare and hash alike.
+ * configs with equal parts compare and hash alike. It also answers how much of the camera-open
+ * retry budget is left after a given elapsed time, falling back to a caller-supplied default when
+ * no timeout is configured.
  */
 package unnamed;
 
@@ -11,11 +13,15 @@
     public final CaptureSessionListener captureSessionListener;
     public final CameraDevice.StateCallback deviceStateCallback;
     /**
-     * May be null; hashCode then counts it as 0.
+     * May be null, meaning no timeout is configured here and callers supply their own default;
+     * hashCode then counts it as 0. When present, its value must not be negative.
      */
     public final DurationNanos openRetryMaxTimeoutNs;
 
     public CameraInteropConfig(CameraDevice.StateCallback stateCallback, CaptureSessionListener sessionListener, DurationNanos retryTimeout) {
+        if (retryTimeout != null && retryTimeout.value < 0) {
+            throw new IllegalArgumentException("cameraOpenRetryMaxTimeoutNs must not be negative: " + retryTimeout.value);
+        }
         this.deviceStateCallback = stateCallback;
         this.captureSessionListener = sessionListener;
         this.openRetryMaxTimeoutNs = retryTimeout;
@@ -57,6 +63,30 @@
         return listenerHash + timeoutHash;
     }
 
+    public final long effectiveOpenRetryMaxTimeoutNs(long defaultTimeoutNs) {
+        DurationNanos retryTimeout = this.openRetryMaxTimeoutNs;
+        if (retryTimeout != null) {
+            return retryTimeout.value;
+        }
+        if (defaultTimeoutNs < 0) {
+            throw new IllegalArgumentException("defaultTimeoutNs must not be negative: " + defaultTimeoutNs);
+        }
+        return defaultTimeoutNs;
+    }
+
+    public final long remainingOpenRetryTimeNs(long elapsedNs, long defaultTimeoutNs) {
+        if (elapsedNs < 0) {
+            throw new IllegalArgumentException("elapsedNs must not be negative: " + elapsedNs);
+        }
+        long timeoutNs = effectiveOpenRetryMaxTimeoutNs(defaultTimeoutNs);
+        // Both values are non-negative here, so the subtraction cannot overflow.
+        return elapsedNs >= timeoutNs ? 0L : timeoutNs - elapsedNs;
+    }
+
+    public final boolean shouldRetryOpen(long elapsedNs, long defaultTimeoutNs) {
+        return remainingOpenRetryTimeNs(elapsedNs, defaultTimeoutNs) > 0L;
+    }
+
     @Override
     public final String toString() {
         return "CameraInteropConfig(cameraDeviceStateCallback=" + this.deviceStateCallback + ", cameraCaptureSessionListener=" + this.captureSessionListener + ", cameraOpenRetryMaxTimeoutNs=" + this.openRetryMaxTimeoutNs + ')';
